Saving several playlists or course entries through the vararg calls of PlaylistRepository writes them one at a time, so a failure midway can leave half a batch behind. There is also no way to work on one playlist's entries by English name. Every multi-entry insert, update or delete should reach the DAO as one call. Callers should also be able to find which given entries a playlist lacks, add only those and learn which were added, remove entries by name, and make a playlist match a given list without rewriting entries it already has.

The vararg overloads of deleteCourseName, deletePlaylist, insertCourseName, insertPlaylist, updateCourseName and updatePlaylist all have the same body: a forEach over data that calls the DAO with a single element. A call with ten entries is therefore ten separate DAO writes. The header comment says so openly, and it also says that the list overloads pass the whole list in one DAO call.

That difference matters when something goes wrong. If the sixth of ten writes throws, the first five have already gone through and the last four never run. The caller gets an exception and a partly saved playlist. The caller chose varargs for convenience, and nothing in the signature warns that the list form behaves differently.

It also matters for readers. Screens in the program observe queryAllLiveData, so a batch written row by row can probably make them refresh several times, with incomplete states in between. One DAO call per batch should spare them that.

The better path already exists, so the vararg bodies can simply call the list overload of the same name with data.toList(). Overload resolution is safe here: data.toList() is a List of the entity type, which cannot match the vararg element type, so the function cannot call itself. I prefer this to calling the DAO from both overloads, because each operation then has a single place where the write happens.

As an example, take insertCourseName(a, b). Under the present lines the DAO receives insertCourseName(a) and then insertCourseName(b). Under the new lines it receives one insertCourseName call with the list of a and b, in that order. If b is rejected, a is already stored today; afterwards both should be absent, provided the DAO's list method is an ordinary Room insert, which runs in one transaction. That still has to be checked in the DAO, together with whether its single and list methods use the same conflict strategy.

A vararg call with no arguments does nothing today, because the loop body never runs. With the new bodies it makes one DAO call with an empty list. For Room that should write no rows, so I do not repeat an emptiness check in six places.

The second half of the need is about what a caller does with a batch of course entries. The repository can fetch a playlist's entries with queryCourseById and delete by row id with deleteCourseByIds, but it has nothing that works by English name across several entries. The view model for playlist courses uses exactly those two calls, so any matching by name has to be done outside the repository.

The base of the new work is a read, queryMissingCourseName. It collects the English names stored for the playlist into a HashSet and keeps each given entry whose name can still be added to that set. Because add returns false for a name already present, the same step drops entries that are stored and entries that occur twice in the given list, keeping the first occurrence. I could query the database once per name instead, but that would bring back the one-call-per-element pattern I am removing, and it would miss duplicates inside the list.

On top of that, insertMissingCourseName inserts the missing entries in one call and returns them, so a screen can tell the user what was really added. It skips the write when nothing is missing. deleteCourseByEnglishNames loads the playlist's entries, filters them by name and deletes the matches through the list overload. It stays within the playlist it is given, so the same course in another playlist is left alone.

replaceCourseName brings a playlist in line with a full list. The obvious way is to delete everything and insert the list again, but that gives every surviving entry a new row and loses whatever the stored row holds. So I insert only what is missing and then delete only the entries whose name is not in the wanted set. Entries that match by name are not touched, which also means that changed fields on such an entry are not saved; updateCourseName remains the call for that, and the comment has to say so.

The order of the two writes is deliberate. They are two DAO calls, not one transaction, so the second can fail after the first succeeds. With the insert first, the worst result is a playlist that still has some entries it should have lost, and calling again finishes the job. With the delete first, a failure would leave the playlist short of entries. A transaction around both would be stronger, but it belongs in the DAO or the database class rather than here.

Take a playlist that holds sleep_1 and focus_1, and a wanted list of focus_1, rain_1 and rain_1. With the present code a caller passing that list to insertCourseName sends all three entries, and focus_1 ends up stored twice unless the table refuses it, while sleep_1 stays. With replaceCourseName the missing list is just the first rain_1, which is inserted. The second read then gives sleep_1, focus_1 and rain_1, and only sleep_1 is deleted. An empty wanted list inserts nothing and removes every entry of the playlist, which is the literal meaning of replacing with nothing.

Two limits need to be written down. The given entries carry their own playlist id, and the repository does not compare it with the playlistId argument, so the comments ask callers to pass entries that belong to that playlist. And if a playlist already holds the same wanted name twice, replaceCourseName keeps both rows, because it only deletes names that are not wanted. The header comment must change as well, since its sentence about looping becomes false.

Tests should pin down that a vararg insert of two entries stores both in order, that insertMissingCourseName returns only the new entries and nothing on a second run, and that deleteCourseByEnglishNames leaves another playlist with the same name intact. For replaceCourseName the important check is that the surviving entry keeps its id, since that is what separates it from deleting and inserting everything. A case with an empty list and one with a repeated name cover the edges.

@@ -2,8 +2,9 @@
  * Gives callers one place to manage playlists and the course entries attached to them, forwarding
  * each call to the playlist DAO of the shared database. Playlists and course names have separate
  * insert, update and delete paths, while reads return either course lists or WrapPlaylist results,
- * per user or overall. The vararg overloads loop and call the DAO once per element; the list
- * overloads pass the whole list in one DAO call.
+ * per user or overall. The vararg overloads hand their elements to the list overloads, which pass
+ * the whole list in one DAO call. The calls that match the entries of one playlist by English name
+ * combine a DAO read with at most one insert and one delete.
  */
 package com.lanbetra.brainwave.repository
 
@@ -27,10 +28,20 @@
         playlistDao.deleteCourseByIds(ids)
     }
 
+    /**
+     * Removes the entries with these English names from one playlist; other playlists keep theirs.
+     */
+    fun deleteCourseByEnglishNames(playlistId: Int, englishNames: List<String>) {
+        val names = englishNames.toSet()
+        val matches = playlistDao.queryCourseById(playlistId)
+            .filter { it.course_english_name in names }
+        if (matches.isNotEmpty()) {
+            deleteCourseName(matches)
+        }
+    }
+
     fun deleteCourseName(vararg data: PlaylistCourseName) {
-        data.forEach {
-            playlistDao.deleteCourseName(it)
-        }
+        deleteCourseName(data.toList())
     }
 
     fun deleteCourseName(data: List<PlaylistCourseName>) {
@@ -42,9 +53,7 @@
     }
 
     fun deletePlaylist(vararg data: Playlist) {
-        data.forEach {
-            playlistDao.deletePlaylist(it)
-        }
+        deletePlaylist(data.toList())
     }
 
     fun deletePlaylist(data: List<Playlist>) {
@@ -60,19 +69,30 @@
     }
 
     fun insertCourseName(vararg data: PlaylistCourseName) {
-        data.forEach {
-            playlistDao.insertCourseName(it)
-        }
+        insertCourseName(data.toList())
     }
 
     fun insertCourseName(data: List<PlaylistCourseName>) {
         playlistDao.insertCourseName(data)
     }
 
+    /**
+     * Inserts only the entries whose English name the playlist lacks and returns those entries.
+     * Every entry in data must already belong to the given playlist.
+     */
+    fun insertMissingCourseName(
+        playlistId: Int,
+        data: List<PlaylistCourseName>
+    ): List<PlaylistCourseName> {
+        val missing = queryMissingCourseName(playlistId, data)
+        if (missing.isNotEmpty()) {
+            insertCourseName(missing)
+        }
+        return missing
+    }
+
     fun insertPlaylist(vararg data: Playlist) {
-        data.forEach {
-            playlistDao.insertPlaylist(it)
-        }
+        insertPlaylist(data.toList())
     }
 
     fun insertPlaylist(data: List<Playlist>) {
@@ -101,6 +121,19 @@
         return playlistDao.queryCourseById(playlistId)
     }
 
+    /**
+     * Returns the entries of data whose English name is not stored for the playlist. A name that
+     * occurs more than once in data is returned only for its first entry.
+     */
+    fun queryMissingCourseName(
+        playlistId: Int,
+        data: List<PlaylistCourseName>
+    ): List<PlaylistCourseName> {
+        val seen = playlistDao.queryCourseById(playlistId)
+            .mapTo(HashSet()) { it.course_english_name }
+        return data.filter { seen.add(it.course_english_name) }
+    }
+
     fun queryUserWrapPlaylistAll(userId: Long): MutableList<WrapPlaylist> {
         return playlistDao.queryUserWrapPlaylistAll(userId)
     }
@@ -112,10 +145,24 @@
         return playlistDao.queryUserWrapPlaylistById(userId, playlistId)
     }
 
+    /**
+     * Makes the playlist hold the courses in data, matched by English name. Stored entries that
+     * match are left as they are; use updateCourseName to change them. Every entry in data must
+     * already belong to the given playlist, and an empty list removes all of its entries.
+     */
+    fun replaceCourseName(playlistId: Int, data: List<PlaylistCourseName>) {
+        // Insert first: if the delete fails, the playlist has entries too many, not too few.
+        insertMissingCourseName(playlistId, data)
+        val wanted = data.mapTo(HashSet()) { it.course_english_name }
+        val dropped = playlistDao.queryCourseById(playlistId)
+            .filter { it.course_english_name !in wanted }
+        if (dropped.isNotEmpty()) {
+            deleteCourseName(dropped)
+        }
+    }
+
     fun updateCourseName(vararg data: PlaylistCourseName) {
-        data.forEach {
-            playlistDao.updateCourseName(it)
-        }
+        updateCourseName(data.toList())
     }
 
     fun updateCourseName(data: List<PlaylistCourseName>) {
@@ -123,9 +170,7 @@
     }
 
     fun updatePlaylist(vararg data: Playlist) {
-        data.forEach {
-            playlistDao.updatePlaylist(it)
-        }
+        updatePlaylist(data.toList())
     }
 
     fun updatePlaylist(data: List<Playlist>) {
